When a platform list load on the landscape quotation screen goes wrong, the log is almost useless. A failure prints a bare stack trace that does not say which page or sort order was requested, and nothing records loads that are slow, are abandoned, return nothing, or are answered after a newer request. Please make every load traceable in logcat from request to outcome, with its paging offset, sort state and duration, and make suspicious cases stand out. Failures should appear there instead of on standard error. What the screen loads and shows must not change.

The only diagnostic in getData today is the error callback, which calls it.printStackTrace(). That prints the exception and its frames but none of the inputs of the load: neither isMore, nor the offset, nor the four softTypes values passed to listPlatform. Since the work runs through an Rx chain, the frames probably say little about which user action started the load. A developer reading the output learns that some load failed, but not which one.

The other outcomes leave no trace at all. A successful response is consumed silently, a slow one only keeps the refresh spinner turning, and a response without any platform looks the same as a request that never returned. These are the cases in which someone opens logcat, so I want each load to state its inputs once and then report how it ended.

Overlapping loads are the most interesting case on this screen. A header click calls getData(false) right after it resets the other columns, and nothing in getData cancels an earlier load. Each chain simply goes into mCompositeDisposable. Two quick clicks can therefore leave two requests in flight, and the responses may arrive in either order. If the older one arrives last, it clears mList and leaves rows sorted differently from what the headers show.

I do not change that behaviour here. Cancelling the previous load or ignoring its response would alter what the screen displays, and that deserves its own decision, made with evidence. What I can do now is make the situation visible. Each load takes a number from loadSeq, and when a response arrives with seq different from loadSeq, a warning names both loads and the current sort state. The response is still applied exactly as before.

Each load builds one label holding its number, isMore, the offset and the sort state, and every line about that load starts with it. I prefer this to logging the inputs only at the start, because interleaved loads would otherwise force the reader to search backwards. The sort state is softTypes.contentToString(), which shows the four values in the order in which listPlatform receives them. The label is built before the request, so a later click cannot change what an older load reports.

The offset needs some care. At present mFooterVM.offset(isMore) is evaluated directly as an argument of listPlatform. Calling it a second time just for the log would be risky if it keeps paging state, which I would have to check. So I call it once, store the result in a local value, and use that value both in the label and as the argument. It is still evaluated before mFooterVM.apply(isMore), so the order of these two calls on the footer model stays the same.

Take a failing load as an example. Suppose the second load is a first-page load with the second sort argument set to 1, the offset is 0, and the connection fails after 120 ms with an UnknownHostException while 20 entries are in the list. The present code prints only the exception and its frames. The new code logs a warning that reads "load #2 (more=false, offset=0, sort=[null, 1, null, null]) failed after 120 ms:", followed by the exception text and "list holds 20 entries".

That example also shows a trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing only the throwable would hide the most ordinary network failure. I therefore put the error itself into the message as well as passing it as the throwable argument. The frames are lost for that one kind of exception, but they carry little information about a missing network, and the label tells more. Other exceptions keep their full trace.

For the overlap, suppose load #2 asks for sort [null, 1, null, null], a click on the third header then starts load #3 with [null, null, 1, null], and #3 is answered first. Today the late response of #2 replaces the rows without a word. With the new lines, the response of #2 finds seq equal to 2 and loadSeq equal to 3, so a warning says that load #2 is applied although load #3 was requested since, and it gives the current sort as [null, null, 1, null].

A load can also end without calling either callback, for instance when the screen closes and its disposables are cleared. doFinally runs in that case too, so it is the natural place to report it. I avoid a dedicated dispose operator because its name depends on which reactive type the service returns. Instead, answered is set as the first statement of both callbacks. On a normal end the callback runs before doFinally, so doFinally logs only when neither has run.

An empty first response deserves its own warning. isAgain becomes true only after the summary labels are set, so when it is still false afterwards, the response contained no platform and the labels stay unfilled. The response line prints it.list?.size, which gives size=null for a missing list and size=0 for an empty one. Those two cases point to different causes on the service side, and today they cannot be told apart.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense. A response that takes 5000 ms or longer is logged as a warning, and a quicker one at debug level, so slow loads survive a filter set to warnings. The limit is a judgement, not a measured value, and it affects nothing but the log level. The tag has 18 characters and so stays under the limit of 23 that older Android versions document.

Nothing changes for other code. The fragment starts this activity with a plain Intent, QuotationTest launches it by its class, and getData(isMore) keeps its signature. The one visible difference is that failures move from standard error to the tagged log, still at warning level. The messages contain only counts, paging and sort values, durations and the error. If the test launches the real activity on the JVM, its environment has to provide Log and SystemClock, as it probably does already for the other Android classes.

A test should pin down the outcomes rather than the full wording. With a fake service, a failing load should produce one warning that contains its number, its sort state and the exception, including when that exception is an UnknownHostException. Two loads answered in reverse order should produce a warning for the older one, and the list should still take its rows as it does now. Destroying the activity during a load should log one end without a response, while an answered load should never log that line.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingActivity
@@ -21,6 +23,16 @@
 class QuotationPlatformLandscapeActivity : BindingActivity<QuotationPlatformLandscapeActivityBinding>() {
 
     companion object {
+        /**
+         * Log tag, kept below the 23 characters that a tag may have up to API 25.
+         */
+        private const val TAG = "QuotationLandscape"
+
+        /**
+         * A response that takes at least this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_LOAD_MS = 5000L
+
         fun newInstance(): QuotationPlatformAllFragment {
             return QuotationPlatformAllFragment()
         }
@@ -69,6 +81,8 @@
                         softTypes[j] = null
                     }
                 }
+                // Logged after the reset above, so the line shows the state the next load sends.
+                Log.d(TAG, "header $i clicked, sort is now ${softTypes.contentToString()}")
                 getData(false)
             }
         }
@@ -134,11 +148,44 @@
     }
 
     /**
+     * Number of the newest load, counted from 1. It only labels log lines and reveals responses
+     * that arrive after a newer load was requested.
+     */
+    private var loadSeq = 0
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs what a load returned and how long it took; slow responses stand out as warnings.
+     */
+    private fun logResponse(label: String, startedAt: Long, content: String) {
+        val elapsed = millisSince(startedAt)
+        val message = "$label answered in $elapsed ms: $content"
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
      * With isMore false, the first page replaces the list; with true, the next page is appended.
      * The refresh spinner shows only for first-page loads and is cleared in doFinally on success
-     * or error.
+     * or error, and also when the load is disposed.
+     * Every load logs its request and its outcome under the same label: a response, a failure, or
+     * an end without either.
      */
     fun getData(isMore: Boolean) {
+        val seq = ++loadSeq
+        val offset = mFooterVM.offset(isMore)
+        // Built before the request, so later clicks do not change what this load reports.
+        val label = "load #$seq (more=$isMore, offset=$offset, sort=${softTypes.contentToString()})"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set once a response or an error arrives, so that doFinally can tell an abandoned load.
+        var answered = false
+        Log.d(TAG, "$label requested, list holds ${mList.size} entries")
         dataLayer
             .quotationService
             .listPlatform(
@@ -147,12 +194,29 @@
                 softTypes[1],
                 softTypes[2],
                 softTypes[3],
-                mFooterVM.offset(isMore)
+                offset
             )
             .compose(mFooterVM.apply(isMore))
             .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
-            .doFinally { mBinding.refresh.isRefreshing = false }
+            .doFinally {
+                mBinding.refresh.isRefreshing = false
+                if (!answered) {
+                    Log.d(TAG, "$label ended without a response after ${millisSince(startedAt)} ms")
+                }
+            }
             .subscribe({
+                answered = true
+                // size=null means that the response had no list at all, size=0 that it was empty.
+                logResponse(label, startedAt, "size=${it.list?.size}, total=${it.totalCount}")
+                if (seq != loadSeq) {
+                    // Loads are not cancelled by newer ones, so a late response can leave rows that
+                    // do not match the sort shown in the header.
+                    Log.w(
+                        TAG,
+                        "$label is applied although load #$loadSeq was requested since, " +
+                                "current sort=${softTypes.contentToString()}"
+                    )
+                }
                 if (!isMore) {
                     mList.clear()
                 }
@@ -171,10 +235,21 @@
                         mBinding.tvRate.text = String.format("%s%%", (platform.percent * 100).format02(max = 4))
                         isAgain = true
                     }
-                }
+                    if (!isAgain) {
+                        Log.w(TAG, "$label has no platform, so the summary labels stay unfilled")
+                    }
+                }
+                Log.d(TAG, "$label applied, list holds ${mList.size} entries")
             }, {
-                // On error the list keeps its previous contents.
-                it.printStackTrace()
+                answered = true
+                // On error the list keeps its previous contents. The error is part of the message
+                // too, because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$label failed after ${millisSince(startedAt)} ms: $it, " +
+                            "list holds ${mList.size} entries",
+                    it
+                )
             })
             .addTo(mCompositeDisposable)
     }
